On the coupon list screen, any failed request covers coupons that are already loaded with the full-screen load-failure view, even when the user only pulled to refresh or scrolled to the footer for the next page. A pull-down refresh also forgets the current page before the server has answered, so a failed refresh can make the next footer load start over at the first page and wipe the list. When coupons are already shown, a failure should leave them and the pagination alone, with a short failure notice. The full error view with retry should remain only for an empty list.

Right now the screen sends every request with request code 1: the first load in initViews, the footer's load-more, and the pull-down refresh. The handler has a single case 1. It closes both the head and foot refresh indicators. If the result is WebServiceRequest.NO_DATA or WebServiceRequest.WEB_ERROR, it calls loadProgress.showError with R.string.loadfail and installs an IReloadDataProgress whose reloadData asks for loadPage(page, 1) again. A comment there even says that, unlike the favourites list, the error view appears even when coupons are already displayed.

That is the weakness I want to remove. A user who has scrolled through forty coupons and then loses the connection during a pull or a footer load loses sight of everything behind an error panel. The data is still in couponList and the adapter still holds it, so the screen is hiding it for no reason.

The refresh path makes it worse. onRefresh sets page = 1 before it calls loadPage. That reset is what makes addCoupons clear the old items when the answer arrives. If the answer is an error instead, page is left at 1 while couponList still holds several pages. Any later load, from the error view's retry or from the footer, then asks for page 1, and addCoupons clears the list because page == 1. The result is a wiped list caused by a refresh that never succeeded.

So the behaviour I want has two parts. A failure with coupons on screen keeps them visible and shows a short Toast with the same R.string.loadfail text. A refresh moves the pagination back to the first page only once it has succeeded. When the list is empty, nothing changes: the full error view with its retry button is still the right thing, because nothing else is on screen.

To know at result time whether the answer belongs to a refresh, the refresh needs its own request code. I am adding two private constants, REQUEST_LOAD = 1 for the first load and the footer, and REQUEST_REFRESH = 2 for the pull-down. REQUEST_LOAD keeps the existing value 1, so the request the server receives is unchanged. The code only travels back to our own handler through WebServicePool, and no parameter in the map depends on it. onRefresh then calls loadPage(1, REQUEST_REFRESH) and leaves page alone. In the handler, the success branch sets page = 1 when msg.what is REQUEST_REFRESH, before calling addCoupons. From there, addCoupons clears and refills exactly as a refresh does today.

I considered keeping a single request code and saving the old page in a field before the refresh, so it could be restored on failure. That spreads refresh state across the listener and the handler and is easy to get wrong if a footer load finishes in between. A separate request code carries the same information with the message itself. The switch in handleMessage already dispatches on msg.what, so two case labels falling into one body is a natural fit. I am also replacing the literal 1 in the initial load and in the footer listener with REQUEST_LOAD, so every request reads consistently.

The failure handling moves into a small activity method, onLoadFailed. If couponList.size() > 0, it hides loadProgress and shows the Toast. Otherwise it does what the handler does today: showError with the same arguments and a retry that calls loadPage(page, REQUEST_LOAD). Toast comes from the platform, so the only new import is android.widget.Toast. Calling loadProgress.hidden() on this path matches what the success branch already does and keeps a stale panel from sitting over the list.

I should check that the empty-list retry can still use page. page starts at 1 and only advances inside addCoupons when a non-empty list is appended. couponList is cleared only in addCoupons when page == 1, and after the new change page is set to 1 only just before such a call. So whenever couponList is empty, page is 1, and the retry asks for the first page as it does now.

Here is a concrete case. Say three pages have loaded (page is 4 and couponList holds 60 items), and a pull-down refresh gets WEB_ERROR. Today page becomes 1 before the request, the error view covers the list, and the retry requests page 1, which clears everything and shows 20 coupons. With the new lines, page stays 4, both indicators close, the 60 coupons stay visible, and a Toast says the load failed. A later footer load asks for page 4, and a later successful refresh sets page to 1, clears, shows the first 20, and leaves page at 2.

Second case: on the very first load, the request returns NO_DATA. couponList is empty, so onLoadFailed shows the same error view as today, and reloadData asks for page 1 with request code 1. That result is handled exactly as the initial load.

A footer failure with 20 coupons shown used to put up the error view too. Now the list stays, the footer indicator is closed by onFootRefreshComplete, and page remains 2, so the next footer pull asks for page 2 again. This matches the existing rule that page only advances on a non-empty result.

Several comments have to change because they would become false. The one in onRefresh about reusing request code 1 and resetting page goes. The handler comment about both pulls sharing request code 1 becomes a remark that both indicators close because either can be active. The comment about the error view covering displayed coupons goes. The addCoupons comment should say page is 1 for the first page or a successful refresh, reset by the handler. The class-level note about the handler leak stays as it is.

One thing this does not address is a refresh and a footer load both in flight, with the footer answer arriving after the refresh has reset page. That race exists today and is separate from this task, so I am leaving it. Callers only start this activity with a plain Intent and pass nothing in, so nothing they rely on changes.

A test should pin down four things. After a failed refresh with items loaded, couponList size and page are unchanged and emptyView stays gone. After a successful refresh, the list holds only the new first page and page is 2. With an empty list, a failure still calls showError and the retry requests page 1. A failed footer load leaves page where it was.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11128009.HQCHApplication;
 import cn.cyrenia.ckj11128009.R;
@@ -41,6 +42,15 @@
 	private BuyCouponCardHandler handler;
 	private int page = 1;
 
+	/**
+	 * First load and footer load-more.
+	 */
+	private static final int REQUEST_LOAD = 1;
+	/**
+	 * Pull-down refresh of the first page.
+	 */
+	private static final int REQUEST_REFRESH = 2;
+
     //头部
     private Button backButton;
 	private RelativeLayout rootLayout;
@@ -87,23 +97,23 @@
 		
 		backButton.setOnClickListener(this);
 		
-		loadPage(page, 1);
+		loadPage(page, REQUEST_LOAD);
 		
 		listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
 
 			@Override
 			public void onFootRefresh() {
-				loadPage(page, 1);
+				loadPage(page, REQUEST_LOAD);
 			}
 		});
 
 		//下拉刷新
 		listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Pull-down refresh reuses request code 1. Resetting page to 1 is what makes
-				// addCoupons clear the old items.
-				page = 1;
-				loadPage(page, 1);
+				// Pull-down refresh asks for the first page under its own request code. page is
+				// reset only when the answer arrives, so a failed refresh leaves the loaded
+				// coupons and the next page to fetch as they were.
+				loadPage(1, REQUEST_REFRESH);
 			}
 		}, true);
 	}
@@ -124,8 +134,8 @@
 	}
 	
 	private void addCoupons(ArrayList<BuyCouponListVo> list) {
-		// page is still 1 only for the first page or a refresh, since it is incremented below.
-		// Later pages append.
+		// page is still 1 only for the first page or a successful refresh (the handler resets
+		// it), since it is incremented below. Later pages append.
 		if (page == 1) {
 			couponList.clear();
 		}
@@ -189,6 +199,28 @@
 		});
 	}
 
+	/**
+	 * A failed request keeps coupons that are already on screen and only shows a short notice;
+	 * the user can pull again to retry. The full error view with retry is used only when there
+	 * is nothing to show.
+	 */
+	private void onLoadFailed() {
+		if (couponList.size() > 0) {
+			loadProgress.hidden();
+			Toast.makeText(this, R.string.loadfail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The list is empty, so page is still 1 and the retry asks for the first page.
+		loadProgress.showError(R.string.loadfail, true, false, "255");
+		loadProgress.setInterfaceRef(new IReloadDataProgress() {
+
+			public void reloadData() {
+				loadPage(page, REQUEST_LOAD);
+			}
+		});
+	}
+
 	class BuyCouponCardHandler extends Handler {
 
 		private BuyCouponCardHandler() {}
@@ -199,24 +231,23 @@
 
 			String resultStr = msg.getData().getString("soresult");
 			switch (msg.what) {
-			case 1:
-				// Both pull directions use request code 1, so both refresh indicators are closed
-				// on every result.
+			case REQUEST_LOAD:
+			case REQUEST_REFRESH:
+				// Either pull direction may be active, so both refresh indicators are closed on
+				// every result.
 				listView.onHeadRefreshComplete();
 				listView.onFootRefreshComplete();
 
-				// Unlike the favourites list, the error view is shown even when coupons are
-				// already displayed. The retry asks for the current page again.
 				if ((WebServiceRequest.NO_DATA.equals(resultStr) || WebServiceRequest.WEB_ERROR.equals(resultStr))) {
-					loadProgress.showError(R.string.loadfail, true, false, "255");
-					loadProgress.setInterfaceRef(new IReloadDataProgress() {
-
-						public void reloadData() {
-							loadPage(page, 1);
-						}
-					});
+					onLoadFailed();
 				} else {
 					loadProgress.hidden();
+
+					if (msg.what == REQUEST_REFRESH) {
+						// A refresh replaces the list only once it has succeeded: resetting page
+						// here is what makes addCoupons clear the old items.
+						page = 1;
+					}
 
 					// The total count and the items come from separate nodes of the same response.
 					couponCount = JsonParserBuy.parseNodeResult(resultStr,"couponsCoun");
